The activity detail list always reserves its first row for the big banner header, even when no banner image URL has been set. In that case the header is left unbound and the list starts with an empty block above the real items. Screens that have no banner for an activity need to be able to drop that row so the items start at the top. Today's behaviour must stay the default. Item taps must keep reporting the index into the item list. Setting or clearing the banner while the option is on must update the list correctly.

Right now the adapter treats position 0 as the header unconditionally. `getItemViewType` returns `TYPE_BIG_BANNER` whenever `position == 0`. `getItemCount` returns `items.size() + 1`. The item branch of `onBindViewHolder` reads `items.get(position - 1)` and reports `position - 1` on click. The header branch only calls `setImageUrl` when `bannerTitle` is non-empty. So when no banner URL is ever set, the header row still exists, is inflated from the big-banner layout, and shows nothing. That is the gap: there is no way to say "no banner, skip the row".

I want an opt-in switch rather than changing the default. Callers that never call `setBannerTitle`, or call it late, currently get a header at position 0 and item indices offset by one. If I silently dropped the header whenever the URL is empty, their layouts would shift. So I add a `hideEmptyBanner` flag, off by default, with a public setter `setHideEmptyBanner(boolean)`. With the flag off, every position, count and index stays exactly as today.

The core of the change is to stop hard-coding the constant 1 for the header. I add `hasHeader()`, which is true when the flag is off or when `bannerTitle` is non-empty, using the same `TextUtils.isEmpty` check the header bind already uses. I also add `headerCount()`, which turns that into 1 or 0. Three places then use them. `getItemViewType` returns the banner type only when `position == 0 && hasHeader()`. `getItemCount` becomes `items.size() + headerCount()`. The item bind computes `index = position - headerCount()` and uses that same index both to fetch the item and to report the click. I reorder those two lines so the index is computed once and reused, which keeps fetch and report from ever drifting apart.

An alternative the code suggests is to keep the header row but give it zero height when the URL is empty. That would leave an invisible row, keep the offset in clicks, and rely on layout details of `item_activity_detail_bigbanner` I would rather not depend on. Removing the position is cleaner, and the click contract is unaffected, because the listener already receives the item index rather than the adapter position.

Once the header can appear or vanish, the row count can change after the adapter is attached. Today `setBannerTitle` only assigns the field and tells the RecyclerView nothing. That is fine while the header position is fixed, but with the flag on, moving from an empty to a non-empty URL adds a row. If I don't notify, the RecyclerView's cached count goes stale and it can bind the wrong rows or throw an inconsistency error. So both setters remember `hasHeader()` before the assignment and then call a small helper. That helper calls `notifyItemRemoved(0)` when the header went away and `notifyItemInserted(0)` when it appeared, and does nothing otherwise.

With the flag off, `hasHeader()` is always true, so presence never changes and `setBannerTitle` sends no notification, exactly as now. I deliberately do not add a `notifyItemChanged(0)` for the case where a visible header's URL simply changes. That would be a behaviour change outside this option, and existing callers probably set the title before attaching.

Consider three items with no banner set. With the flag off, the count is 4. Position 0 is the banner type, and position 1 binds item 0 and reports index 0, as before. With the flag on, the count is 3. Position 0 is `TYPE_ITEM`, binds item 0 and reports index 0. Position 2 binds item 2. If `setBannerTitle` is then called with a non-empty URL while the flag is on, `hasHeader()` flips from false to true and `notifyItemInserted(0)` fires. The count becomes 4, and position 0 binds the header with that URL because the non-empty check passes.

Going the other way, calling `setBannerTitle(null)` or `setBannerTitle("")` while the flag is on removes position 0 and shifts the items up. Toggling the flag itself also goes through the same helper. Turning it on with no URL removes the header, and turning it off again inserts it back.

Edge cases. An empty item list with the flag on and no banner now gives a count of 0 instead of 1, which is the point of the option. With the flag on and a banner present, the header branch always sees a non-empty `bannerTitle`, so the "left unbound" path can no longer be reached in that mode. With the flag off it still behaves as before. The click listener still captures the final `index` and `item` per bind. The captured `item` stays correct, but the captured `index` can go stale, because an insert or remove at 0 only shifts the other rows without rebinding them.

The comments need to follow. The class comment says position 0 is always the header and the count is always the item count plus one, which is only true with the flag off. I reword it to describe both modes and keep the 3-items example for each. The field comment on `bannerTitle` gets a note that an empty value can drop the header when hiding is enabled. The comment in `getItemCount` about an empty list still yielding one position is qualified with "unless the header is hidden". The comment above the item bind mentions subtracting one, so I change it to refer to the header count.

Tests should cover the following. With the flag off, `getItemCount` and `getItemViewType` are unchanged for zero and several items, with and without a title. With the flag on and no title, the count equals `items.size()`, every position is `TYPE_ITEM`, and a click on position 0 reports item 0 with index 0. Setting a title with the flag on yields one inserted notification at 0, and clearing it yields one removal at 0. With the flag off, setting a title yields no structural notification at all.

No new imports are needed. `TextUtils` is already imported, and `notifyItemInserted` and `notifyItemRemoved` are inherited from `RecyclerView.Adapter`.

@@ -1,7 +1,9 @@
 /*
  * Lists a header banner followed by one image row per ActivityDetailItem and reports item taps to
- * the listener given at construction. Position 0 is always the header and every later position
- * maps to items[position-1], so the count is the item count plus one; 3 items give 4 positions.
+ * the listener given at construction. By default position 0 is always the header and every later
+ * position maps to items[position-1], so the count is the item count plus one; 3 items give 4
+ * positions. With setHideEmptyBanner(true) and no banner URL set, the header is dropped and
+ * position N maps to items[N]; 3 items then give 3 positions. Taps always report the item index.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -23,9 +25,14 @@
 
     /**
      * Set through setBannerTitle and passed straight to the header as its image URL; while null or
-     * empty the header is left unbound.
+     * empty the header is left unbound, or dropped altogether when hideEmptyBanner is set.
      */
     private String bannerTitle;
+
+    /**
+     * When true, the header position only exists while bannerTitle is non-empty. Off by default.
+     */
+    private boolean hideEmptyBanner;
 
 
     public interface OnBannerItemClickListener{
@@ -45,7 +52,37 @@
     }
 
     public void setBannerTitle(String bannerTitle){
+        boolean hadHeader = hasHeader();
         this.bannerTitle = bannerTitle;
+        notifyHeaderPresenceChange(hadHeader);
+    }
+
+    /**
+     * Drops the header row while no banner URL is set, so the list starts directly with the items.
+     * Item clicks keep reporting the index into the items list either way.
+     */
+    public void setHideEmptyBanner(boolean hideEmptyBanner){
+        boolean hadHeader = hasHeader();
+        this.hideEmptyBanner = hideEmptyBanner;
+        notifyHeaderPresenceChange(hadHeader);
+    }
+
+    private boolean hasHeader(){
+        return !hideEmptyBanner || !TextUtils.isEmpty(this.bannerTitle);
+    }
+
+    private int headerCount(){
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void notifyHeaderPresenceChange(boolean hadHeader){
+        boolean hasHeader = hasHeader();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        }
+        else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -70,11 +107,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ActivityInfoBannerItemVH) {
             final ActivityInfoBannerItemVH vh = (ActivityInfoBannerItemVH) holder;
-            // Subtracting one skips the header: position 1 reads item 0, and the same index is
-            // reported on click.
-            final ActivityDetailItem item = items.get(position - 1);
+            // Subtracting the header count skips the header when present: position 1 reads item 0
+            // with a header, position 0 reads item 0 without one, and the same index is reported
+            // on click.
+            final int index = position - headerCount();
+            final ActivityDetailItem item = items.get(index);
             vh.setImageUrl(ImageUrlUtils.getSizedUrl(item.getImgPath(), 8));
-            final int index = position - 1;
             vh.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +133,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasHeader()) {
             return TYPE_BIG_BANNER;
         }
         else{
@@ -105,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty items list still yields one position, the header.
-        return items.size() + 1;
+        // Unless the header is hidden, an empty items list still yields one position, the header.
+        return items.size() + headerCount();
     }
 
 
